The tests for EntityActuallyHurt cover one hit in which the damage is larger than the absorption, and the attacker is always a player. Several cases that the helper must get right are not covered. A hit that absorption soaks up completely is not tested, nor is a source with no player behind it. A hit larger than the remaining health is not tested. Nothing checks that a negative amount leaves existing absorption alone. Nothing checks that immune players get no combat entry. Please add tests for these cases so that a regression in any of them fails the tests.

The test class has four cases. The main one gives a mob 4 absorption and hits it for 10 with a player attack. It then checks the last-hurt amount, the timers, that absorption is used first, the remaining health of 14, the absorbed-damage stat of 40 tenths, the first game event after the hit, and that one combat entry exists. The others check the animated entity that is forced through setHealth, creative and spectator immunity across every GameType, and that a negative amount on a fresh mob neither heals nor creates absorption. Each case covers one point of the helper's job, and each leaves out the nearby cases where a bug is likely.

The first gap is a hit that absorption covers completely. The main test only exercises the branch where some damage reaches health, with 4 absorbing and 6 falling through. If the helper computed the leftover wrongly when the absorption is larger than the amount, nothing would catch it. Examples are clamping the wrong way or recording a combat entry for zero health loss. I add a case with 8 absorption and a player-attack hit of 3. Absorption should drop to 5 and health should stay at 20. The stat should read 30, because the file's own comment says it is kept in tenths. The combat tracker should have no entries, since no health was lost. I leave game events out of this case. The main test only pins the first event after a hit, so I do not know which other events the helper may emit. An assertion on the event count could be wrong for reasons unrelated to absorption.

The second gap is the source of the stat. The main test always uses damageSources().playerAttack(attacker), so it cannot tell "credit the attacker" apart from "credit someone whenever absorption is used". I add a case with a player who exists in the level but is not the source. The same 4 absorption and 10 damage come from damageSources().generic(). Health and absorption should come out as in the main test, 14 and 0, which shows the split does not depend on the source. The bystander's DAMAGE_DEALT_ABSORBED should stay at 0. Under the current tests a helper that credits every player, or takes the wrong entity from the source, would pass. With this case it would fail.

The third gap is the lower bound on health. No test hits harder than the remaining health. I add a generic hit of 25 against the mob's 20. Health must end at exactly 0.0F, not minus 5. I also check that getLastHurt records the full 25, because the main test shows that the recorded amount is the requested amount and not the part that reached health. This case matters because the helper sets health itself. If the clamp ever moved out of setHealth, or the animated-entity path used for protected entities were reached with a raw subtraction, a negative health would break death handling.

For the immunity loop I considered giving each player some absorption and changing the expected health. That would rewrite expectations the current test already pins. Instead I add one assertion inside the loop: creative and spectator players have no combat entries, and every other mode has exactly one. Together with the health and invulnerable-time checks already there, this shows the immune path returns before anything is recorded, not only before health is lowered. The comment above the loop lists what the two groups must show, so it has to name the combat entry too.

The negative-amount test checks only a mob with 0 absorption. That is the easy case. The usual absorption formula subtracts the used part from the absorption, and with a negative amount the "used" part is itself negative. Starting from 3 absorption and a hit of minus 5, a careless formula gives 3 minus minus 5, which is 8. On a mob that starts at 0, a clamp hides this. So I keep the existing mob and its two assertions unchanged and add a second mob with 3 absorption. It takes the same minus 5 hit and must end with 20 health and 3 absorption. Currently that starting state is never tried. With the new lines, any growth in absorption fails the test.

Everything the new cases call is already used in the file in the same way: the constructors for ServerPlayer and TestEntities.Mob, setAbsorptionAmount, the two damage-source factories, the stats lookup and getCombatTracker().entries. No import is needed. The second negative mob is typed as LivingEntity, like the first, to match that test. I am assuming the stand-in stats map returns 0 for a stat that was never awarded. That is probably how it behaves, because the main test reads the value directly with no setup.

The header comment at the top describes what the class checks, so it has to mention the new cases. These are absorption soaking a whole hit, a non-player source crediting no stat, health stopping at 0, and a negative amount keeping existing absorption. I change nothing in the helper and do not weaken any existing assertion. Every current check stays, and the new ones only add cases the helper must already handle.

@@ -1,7 +1,9 @@
 /*
  * Tests EntityActuallyHurt. It checks what hurt records on its target, that absorption is used up
  * before health, the attacker's absorbed-damage stat and the damage game event. It also checks
- * that creative and spectator players are immune and that a negative amount changes nothing.
+ * that creative and spectator players are immune and that a negative amount changes nothing,
+ * even on a mob that already has absorption. Further tests cover absorption that soaks up a whole
+ * hit, a non-player source that credits no stat, and a hit larger than the health that stops at 0.
  * Another test checks that actuallyHurt still lowers health on a protected animated entity.
  */
 package net.garreren.unknown5473lib.util;
@@ -51,6 +53,26 @@
     }
 
     @Test
+    void absorptionThatCoversTheWholeHitLeavesHealthAlone() {
+        TestEntities.start();
+        ServerLevel level = StandInGame.serverLevel;
+        ServerPlayer attacker = new ServerPlayer(level, "Attacker");
+        TestEntities.Mob mob = new TestEntities.Mob(TestEntities.MOB, level);
+        // With 8 absorption, a hit of 3 is taken entirely by absorption, leaving 5 and the full
+        // 20 health.
+        mob.setAbsorptionAmount(8.0F);
+
+        EntityActuallyHurt.hurt(level.damageSources().playerAttack(attacker), 3.0F, mob);
+
+        assertEquals(5.0F, mob.getAbsorptionAmount());
+        assertEquals(20.0F, mob.getHealth());
+        // All 3.0 went into absorption, recorded in tenths as 30.
+        assertEquals(30, attacker.stats.get(Stats.DAMAGE_DEALT_ABSORBED));
+        // No health was lost, so the combat tracker records nothing.
+        assertEquals(0, mob.getCombatTracker().entries.size());
+    }
+
+    @Test
     void anAnimatedEntityWhoseHealthDoesNotMoveIsForcedThroughEntitySetHealth() {
         TestEntities.start();
         TestEntities.Animated animated = new TestEntities.Animated(TestEntities.ANIMATED, StandInGame.serverLevel);
@@ -61,11 +83,23 @@
     }
 
     @Test
+    void aHitLargerThanTheHealthLeavesZeroHealth() {
+        TestEntities.start();
+        TestEntities.Mob mob = new TestEntities.Mob(TestEntities.MOB, StandInGame.serverLevel);
+        // A hit of 25 against 20 health must stop at 0 rather than go negative, while the full
+        // amount is still recorded as the last hurt.
+        EntityActuallyHurt.hurt(StandInGame.serverLevel.damageSources().generic(), 25.0F, mob);
+        assertEquals(0.0F, mob.getHealth());
+        assertEquals(25.0F, mob.getLastHurt());
+    }
+
+    @Test
     void creativeAndSpectatorPlayersTakeNothingASurvivalPlayerTakesTheDamage() {
         TestEntities.start();
         DamageSource source = StandInGame.serverLevel.damageSources().generic();
-        // Each game mode uses a fresh player. Creative and spectator must keep 20 health and 0
-        // invulnerable time, while every other mode drops to 15 with 20 invulnerable ticks.
+        // Each game mode uses a fresh player. Creative and spectator must keep 20 health, 0
+        // invulnerable time and no combat entry, while every other mode drops to 15 with 20
+        // invulnerable ticks and one combat entry.
         for (GameType mode : GameType.values()) {
             ServerPlayer player = new ServerPlayer(StandInGame.serverLevel, "Target");
             player.setGameMode(mode);
@@ -73,6 +107,7 @@
             boolean immune = mode == GameType.CREATIVE || mode == GameType.SPECTATOR;
             assertEquals(immune ? 20.0F : 15.0F, player.getHealth(), mode.name());
             assertEquals(immune ? 0 : 20, player.invulnerableTime, mode.name());
+            assertEquals(immune ? 0 : 1, player.getCombatTracker().entries.size(), mode.name());
         }
     }
 
@@ -84,5 +119,26 @@
         EntityActuallyHurt.hurt(StandInGame.serverLevel.damageSources().generic(), -5.0F, mob);
         assertEquals(20.0F, mob.getHealth());
         assertEquals(0.0F, mob.getAbsorptionAmount());
+        // Existing absorption must not grow either: 3 absorption stays 3 after the same hit.
+        LivingEntity shielded = new TestEntities.Mob(TestEntities.MOB, StandInGame.serverLevel);
+        shielded.setAbsorptionAmount(3.0F);
+        EntityActuallyHurt.hurt(StandInGame.serverLevel.damageSources().generic(), -5.0F, shielded);
+        assertEquals(20.0F, shielded.getHealth());
+        assertEquals(3.0F, shielded.getAbsorptionAmount());
+    }
+
+    @Test
+    void absorbedDamageFromANonPlayerSourceCreditsNoStat() {
+        TestEntities.start();
+        ServerLevel level = StandInGame.serverLevel;
+        ServerPlayer bystander = new ServerPlayer(level, "Bystander");
+        TestEntities.Mob mob = new TestEntities.Mob(TestEntities.MOB, level);
+        mob.setAbsorptionAmount(4.0F);
+        // The generic source has no attacker, so the absorbed 4 is split off as usual but is
+        // credited to nobody.
+        EntityActuallyHurt.hurt(level.damageSources().generic(), 10.0F, mob);
+        assertEquals(0.0F, mob.getAbsorptionAmount());
+        assertEquals(14.0F, mob.getHealth());
+        assertEquals(0, bystander.stats.get(Stats.DAMAGE_DEALT_ABSORBED));
     }
 }
